When the system refuses to register one of the monitor's receivers or its network callback, the failure vanishes without a trace and the monitor still behaves as if it were registered. Calling start or initialize again then does nothing, so connectivity or Wi-Fi events never arrive until end or clear happens to run. A status check that fails also looks exactly like being offline.

A failed registration should leave the monitor ready for another attempt by the next start or initialize. Failed registrations, unregistrations and status checks should show up as warnings in the log. Nothing should start throwing, and a failed check should still report no network.

The weak point is the pairing of two things: each registration runs inside runCatching whose result nobody looks at, and the marker that says "registered" is already set by the time the call runs. When the call throws, the marker is wrong, and every later decision based on it is wrong as well.

The instance side shows it most clearly. start flips hasUnregister from true to false and then calls registerReceiver. If that call throws, the flag stays false, which by its own documentation means registered. A second start fails the compareAndSet and returns silently. The only way out is end, which flips the flag back while trying to unregister a receiver that was never there, and swallows that failure too.

The companion has the same fault with nullable fields in place of a flag. The comment beside the registerNetworkCallback call says it outright: with a null manager or a swallowed failure nothing is registered, yet networkCallback stays set and initialize does not retry until clear runs. The Wi-Fi receiver carries a matching remark. These are documented traps rather than intended behaviour, because no caller can learn that it has to call clear first.

Take a concrete sequence on API 21 or later: initialize runs, registerNetworkCallback throws, and the app calls initialize again later when the system would accept it. Under the present lines networkCallback is non-null after the first call, so the second only refreshes the availability flag and the callback is never registered. Under the new lines the failure handler puts networkCallback back to null, the second initialize reaches the registration again, and events start to flow.

The same holds for an instance. With start failing once and then being called again, hasUnregister today goes true, false, and remains false, so registerReceiver is attempted once in total. With the handler it goes true, false, true, and the second start makes a second attempt. An end after a failed start now finds true and does nothing, which is right since there is nothing to undo.

I consider assigning the fields only after a successful registration, which reads a little cleaner. It would mean reworking how the callback and receiver objects are created, though, and the registration calls already pass the fields themselves. Setting the marker back in onFailure corrects the state exactly where it goes wrong and leaves the successful path as it is, so I choose that.

Retrying automatically, with a delay or a counter, is another option, and I reject it. These failures can come from a missing permission or a system limit on registrations, and a loop would help with neither. The existing entry points are natural retry moments, so it is enough that they work again.

The null manager needs care, because cm?.registerNetworkCallback completes normally when cm is null. An onFailure handler alone would miss that case and networkCallback would stay set. I therefore turn the null into a failure inside the same block with checkNotNull and a message. Both cases then go through one handler, and the exception never leaves runCatching.

The branch for older API levels needs both fields cleared. The callback object is built ahead of the version split, so resetting only networkReceiver would leave networkCallback set and still block the next attempt. Clearing both there makes a retry possible on that path as well.

The status check is a different kind of failure. It returns false for a missing service and for any throwable, the same answer it gives for a phone that is simply offline. I keep that answer and keep writing it to hasNetwork, because callers probably rely on a plain boolean. What changes is that each of these two cases writes a warning, so someone reading the log can tell "no network" from "could not find out". A missing capability or an absent active network is an ordinary answer and stays quiet.

For unregistering, the state handling is already right: the flag or field is reset whether or not the call succeeds. I only add a warning there. With failed registrations no longer leaving a marker behind, an unregister failure should be rare, and when it happens it hints at a receiver that may still be attached, which is worth seeing. All warnings use the existing TAG, and all but the one for a missing service in the status check pass the throwable, so the cause and stack trace survive.

Nothing changes for callers that work today. SyncStateManager calls initialize, adds and removes its listeners and calls clear, and none of those signatures move. On a device where registration succeeds, no handler runs. The differences a caller can notice are the extra log lines and the fact that a repeated start or initialize after a failure makes a real attempt.

Some comments have to follow. The note in start about the flag staying false, the two remarks about fields staying set, and the one in initialize saying a repeated call only refreshes the flag would all mislead afterwards. I also extend the description of hasUnregister, since a failed start now sets it back, which is a transition that text does not mention.

A test should make registration throw once and then succeed, call initialize twice without clear, and expect two attempts with the second one holding; the Wi-Fi receiver and an instance's start deserve the same case. Another should supply no connectivity service at first and a working one later, as that path is easy to lose. A third should make the capability lookup throw and confirm that checkNetworkStatus still returns false without raising. Local JVM tests will probably need the platform Log stubbed, since these paths now call it.

@@ -19,6 +19,7 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.Log
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.earphone.enhance.common.api.NetworkListener
 import com.calverex.smart.earphone.enhance.common.api.WifiListener
@@ -29,7 +30,8 @@
 
     /**
      * True means not registered. start and end flip it with compare-and-set, so repeated or
-     * concurrent calls register or unregister at most once per cycle.
+     * concurrent calls register or unregister at most once per cycle. A start whose registration
+     * fails sets it back to true.
      */
     private var hasUnregister: AtomicBoolean = AtomicBoolean(true)
 
@@ -49,13 +51,16 @@
     }
 
     fun start() {
-        // Registration failures are swallowed, but the flag stays false, so end still tries to
-        // unregister and swallows that failure too.
+        // Registration failures are logged, not thrown. The flag then goes back to true, so a later
+        // start tries again and end has nothing to unregister.
         if (hasUnregister.compareAndSet(true, false)) {
             runCatching {
                 MicroContext.getApplication().registerReceiver(
                     legacyReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
                 )
+            }.onFailure { error ->
+                hasUnregister.set(true)
+                Log.w(TAG, "Failed to register disconnect receiver, the next start will retry", error)
             }
         }
     }
@@ -65,6 +70,8 @@
         if (hasUnregister.compareAndSet(false, true)) {
             runCatching {
                 MicroContext.getApplication().unregisterReceiver(legacyReceiver)
+            }.onFailure { error ->
+                Log.w(TAG, "Failed to unregister disconnect receiver", error)
             }
         }
     }
@@ -98,7 +105,8 @@
         fun initialize() {
             // The status check runs first so isNetworkAvailable has a value before any callback
             // arrives. The register helpers return early when already registered, so a repeated
-            // initialize only refreshes the flag.
+            // initialize then only refreshes the flag. A registration that failed earlier is
+            // attempted again here, without clear having to run first.
             checkNetworkStatus()
             registerNetworkCallback()
             registerWifiReceiver()
@@ -127,13 +135,20 @@
             val cm = MicroContext.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             // This returns true only when an active network exists and declares
-            // NET_CAPABILITY_INTERNET. A missing service or any throwable yields false. The result
+            // NET_CAPABILITY_INTERNET. A missing service or any throwable yields false too, but
+            // logs a warning, so a failed check can be told apart from being offline. The result
             // is always written into hasNetwork, so each call also updates the shared state.
+            if (cm == null) {
+                Log.w(TAG, "Connectivity service is unavailable, reporting no network")
+            }
             return runCatching {
                 val network = cm?.activeNetwork
                 val caps = network?.let { cm.getNetworkCapabilities(it) }
                 caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-            }.getOrElse { false }.also { hasNetwork.set(it) }
+            }.getOrElse { error ->
+                Log.w(TAG, "Network status check failed, reporting no network", error)
+                false
+            }.also { hasNetwork.set(it) }
         }
 
         /**
@@ -186,19 +201,31 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 runCatching {
+                    // A null manager counts as a failed registration, like any exception below.
+                    val manager = checkNotNull(cm) { "Connectivity service is unavailable" }
                     val request = NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .build()
-                    // The request filters for internet-capable networks. With a null manager or a
-                    // swallowed failure nothing is registered, but networkCallback stays set, so
-                    // initialize will not retry until clear runs.
-                    cm?.registerNetworkCallback(request, networkCallback!!)
+                    // The request filters for internet-capable networks.
+                    manager.registerNetworkCallback(request, networkCallback!!)
+                }.onFailure { error ->
+                    // Nothing is registered, so the field must not claim otherwise.
+                    networkCallback = null
+                    Log.w(TAG, "Failed to register network callback, the next initialize will retry", error)
                 }
             } else {
                 @Suppress("DEPRECATION")
                 val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
                 networkReceiver = NetworkConnectivityReceiver()
-                runCatching { MicroContext.getApplication().registerReceiver(networkReceiver, filter) }
+                runCatching {
+                    MicroContext.getApplication().registerReceiver(networkReceiver, filter)
+                }.onFailure { error ->
+                    // The callback object is set on this path too, and either field alone would
+                    // block the next attempt.
+                    networkReceiver = null
+                    networkCallback = null
+                    Log.w(TAG, "Failed to register network receiver, the next initialize will retry", error)
+                }
             }
         }
 
@@ -209,12 +236,18 @@
                         val cm = MicroContext.getApplication()
                             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                         cm.unregisterNetworkCallback(callback)
+                    }.onFailure { error ->
+                        Log.w(TAG, "Failed to unregister network callback", error)
                     }
                 }
                 networkCallback = null
             }
             networkReceiver?.let { r ->
-                runCatching { MicroContext.getApplication().unregisterReceiver(r) }
+                runCatching {
+                    MicroContext.getApplication().unregisterReceiver(r)
+                }.onFailure { error ->
+                    Log.w(TAG, "Failed to unregister network receiver", error)
+                }
                 networkReceiver = null
             }
         }
@@ -242,20 +275,27 @@
                     }
                 }
             }
-            // If registration fails, wifiReceiver stays non-null, so a later registerWifiReceiver
-            // returns early until clear resets it.
+            // If registration fails, wifiReceiver goes back to null, so a later
+            // registerWifiReceiver tries again.
             runCatching {
                 @Suppress("DEPRECATION")
                 MicroContext.getApplication().registerReceiver(
                     wifiReceiver,
                     IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 )
+            }.onFailure { error ->
+                wifiReceiver = null
+                Log.w(TAG, "Failed to register Wi-Fi receiver, the next initialize will retry", error)
             }
         }
 
         private fun unregisterWifiReceiver() {
             wifiReceiver?.let { r ->
-                runCatching { MicroContext.getApplication().unregisterReceiver(r) }
+                runCatching {
+                    MicroContext.getApplication().unregisterReceiver(r)
+                }.onFailure { error ->
+                    Log.w(TAG, "Failed to unregister Wi-Fi receiver", error)
+                }
                 wifiReceiver = null
             }
         }
